The login form always masks what is typed in the password fields, and there is no way to see it. On a phone keypad, where each letter takes several presses, typos are easy and cannot be spotted. This hurts most when a password is first set: the password and its confirmation are both hidden, so a mismatch can only be found by guessing. The form should offer a command, in all three interface languages, that shows the password fields in clear text and then hides them again. It must not change how accepting or exiting works.

Today the form builds `campopassword` with `TextField.PASSWORD`. When the store has no saved password, `configurarpantalla` also builds `campoconfirmacion` with `TextField.PASSWORD`. Nothing ever changes those constraints afterwards. The only commands are `aceptar` and `salir`, and `commandAction` handles just those two. So whatever the user enters in a password field is masked for the whole life of the form.

This matters most in the set-password mode. There, on accept, the three strings go to `password` for its restriction checks. If the user typed a different character in one of the two hidden fields, they have no way to notice before accepting. On a keypad a stray press is common, and the limit of 10 characters per field gives little room to notice a typo by length.

What I want is one toggle that switches the password fields between masked and clear. It should cover the confirmation field too when that field exists. MIDP's `TextField.setConstraints` does exactly this. Both `TextField.ANY` and `TextField.PASSWORD` are already used in this form, so the toggle needs no new API. The specification clears a field's contents only when they do not satisfy the new constraints. `ANY` accepts any text, and adding the `PASSWORD` flag back does not restrict the text. So what the user has typed survives both directions, and the maximum size of 10 is not touched.

A command label cannot be changed once a `Command` exists. I will therefore create two commands, `mostrar` and `ocultar`, with translated labels. Only the one that fits the current state is attached to the form. Switching removes one and adds the other, so the menu always says what will happen next. This follows the file's existing pattern of per-language string arrays indexed by `LanraTra_2.getidioma()`. `TEXTO` holds the shared command labels like `Caceptar`, but it lives elsewhere. So the new labels go next to `Tusuario`, `Tpass` and `Tconfirmar`, in Spanish, English and Basque like the others.

An alternative would be a single boolean field flipped on each press, with one command whose meaning depends on that state. That hides the state from the user, because the label would be the same either way. Two commands carry the state themselves, so I do not need an extra field. A private helper taking the desired visibility does the constraint change and the command swap in one place, and both command branches call it.

The two commands use `Command.SCREEN` with priority 1. That keeps `aceptar` and `salir`, both at priority 0, in their current places, and puts the toggle in the menu. Adding a command does not change the form's item count. `this.size()` counts items, not commands, so the `NUMEROITEMS` comparison in `commandAction` still picks the right branch. `verificarPass` or the `password` restriction checks still get exactly the strings typed, because the toggle changes only how the text is displayed.

`campoconfirmacion` is only created when `existeRMSPass` is false. In login-only mode it stays null, so the helper must apply the constraints to it only when it exists. This is not a defensive habit. It is the real difference between the two modes. `configurarpantalla` needs no change: the form always starts hidden, and the confirmation field it appends is created with `PASSWORD`, which matches that start. The constructor must create both commands but attach only `mostrar`.

Take an example in set-password mode. The user types "gato12" as the password and "gato13" as the confirmation. Today both show as six mask characters, so the mismatch is invisible. After the change, choosing "Mostrar Contraseña" (or "Show Password" when the language index is 1) shows "gato12" and "gato13" in clear. The menu now offers "Ocultar Contraseña". Choosing it masks both again, with the same text still in place.

In login-only mode, `campousuario` is prefilled from `getNombreUsuario()` and `campopassword` is empty. Pressing show affects only `campopassword`, and `campousuario`, already `ANY`, is untouched.

A test on a device or emulator should check four things. Toggling keeps the typed text in both directions. The confirmation field follows the toggle only in set-password mode. Exactly one of the two commands is attached at any time. Accepting while the fields are visible passes the same strings as accepting while they are hidden. It should also check that the three language indexes each give a label, since a missing entry would throw at construction.

@@ -19,6 +19,11 @@
     private LanraTra_2 midlet;
     private Command aceptar;
     private Command salir;
+    /**
+     * Show and hide the password fields; only the one matching the current state is on the form.
+     */
+    private Command mostrar;
+    private Command ocultar;
     
     private TextField campousuario;
     private TextField campopassword;
@@ -34,6 +39,8 @@
     private String [] Tusuario = {"Usuario", "User", "Erabiltzailea"};
     private String [] Tpass = {"Contraseña", "Password", "Pasahitza"};
     private String [] Tconfirmar = {"Confirmar Contraseña", "Confirm Password", "Pasahitza Baieztatu"};
+    private String [] Tmostrar = {"Mostrar Contraseña", "Show Password", "Pasahitza Erakutsi"};
+    private String [] Tocultar = {"Ocultar Contraseña", "Hide Password", "Pasahitza Ezkutatu"};
 
     public pantallalogin (LanraTra_2 midlet){
 
@@ -51,6 +58,11 @@
         
         this.addCommand(aceptar);
         this.addCommand(salir);
+
+        // The form starts with the passwords hidden, so only the show command is offered.
+        mostrar = new Command(Tmostrar[LanraTra_2.getidioma()], Command.SCREEN, 1);
+        ocultar = new Command(Tocultar[LanraTra_2.getidioma()], Command.SCREEN, 1);
+        this.addCommand(mostrar);
         
         // Each field accepts at most 10 characters.
         campousuario = new TextField(Tusuario[LanraTra_2.getidioma()],null, 10, TextField.ANY);
@@ -75,6 +87,14 @@
             midlet.notifyDestroyed();}
                 catch(Exception ex){pantallaalerta alerta = new pantallaalerta(500);
                                      LanraTra_2.pantalla.setCurrent(alerta);}
+        }
+
+        if (comandos == mostrar){
+            cambiarvisibilidad(true);
+        }
+
+        if (comandos == ocultar){
+            cambiarvisibilidad(false);
         }
 
         if (comandos == aceptar){
@@ -104,4 +124,27 @@
              campopassword.setString("");
         }
     }
+
+    /**
+     * Shows the password fields in clear text or masks them again, keeping what was typed,
+     * and swaps the show and hide commands to match.
+     */
+    private void cambiarvisibilidad (boolean visible){
+
+        int restriccion = visible ? TextField.ANY : TextField.PASSWORD;
+        campopassword.setConstraints(restriccion);
+        // The confirmation field only exists in the set-password mode.
+        if (campoconfirmacion != null){
+            campoconfirmacion.setConstraints(restriccion);
+        }
+
+        if (visible){
+            this.removeCommand(mostrar);
+            this.addCommand(ocultar);
+        }
+        else{
+            this.removeCommand(ocultar);
+            this.addCommand(mostrar);
+        }
+    }
 }
